The options popup for wall posts cannot be used as a share menu, even though its factory takes a share flag and its Callback has an onShare method. The factory always stores false for that flag, whatever the caller passes. The list builder also ignores the flag it receives, so Share is never offered. The only way to reach onShare is by accident: any tapped label other than Edit or Delete is treated as share. Callers that ask for a share-only popup should get exactly one Share entry that reports onShare. Callers that pass false should see no change.

The popup takes a `share` argument in `newInstance`, and `onCreate` reads a `shareOnly` field back out of the arguments under `ARG_PARAM1`. `initView` passes `shareOnly` on to `getAvailableOptions(boolean share)`. So the plumbing for a share-only mode is in place at every step, but both ends are cut off. `newInstance` writes `args.putBoolean(ARG_PARAM1, false)` instead of the parameter, so `shareOnly` is always false after `onCreate`. `getAvailableOptions` never looks at `share` and only adds Edit and Delete, depending on `canEdit` and `canDelete`.

As a result, the `onShare` method of the `Callback` interface is unreachable in practice. The click handler reaches it only through its final `else`, which fires for any label that is neither "Edit" nor "Delete". The comment there even warns that renaming a label in `getAvailableOptions` without updating the handler would silently turn that option into a share. That is the opposite of what a share entry should be: share is a catch-all for typos instead of a real option.

What I want is a working share-only mode that matches the field's name. When the caller passes `true`, the popup lists one entry, Share. Tapping it calls `onShare` and closes the dialog. When the caller passes `false`, everything stays exactly as it is now: Edit and/or Delete according to the stored permissions for the post type. The one program caller I know of, in the what's-happening screen, passes `false`, so it keeps today's behaviour.

The first fix is the obvious one: `newInstance` stores `share` under `ARG_PARAM1`. `onCreate` already reads it into `shareOnly`, so nothing changes on the reading side. The stored key stays "key_share", so a recreated fragment reads the same argument it always did.

The second fix is in `getAvailableOptions`. When `share` is true, it adds a Share entry and returns straight away, without consulting `canEdit` or `canDelete`. I considered putting Share alongside Edit and Delete instead, but the field is called `shareOnly`, and a popup that mixes share with permission-gated actions is a different feature from the one the code is wired for. For the icon, the file only references its own edit and delete drawables. I don't want to invent an app resource, so I use the platform's `android.R.drawable.ic_menu_share`, written fully qualified because `R` in this file is the app's own class. No import is needed.

The third fix is in the click handler. I give "Share" its own explicit branch, which calls `onShare` when a callback is set and then dismisses. The final `else` now only dismisses. Without that change, the mismatch the comment describes would remain: a renamed Edit or Delete label would fire `onShare` and share a post the user meant to edit. Today no label other than Edit or Delete is ever produced, so no existing caller can notice the narrowed `else`. I rewrite both comments around the listener so they describe the new routing: unknown labels only close the dialog, and Share appears only in share-only mode.

There is also a side issue in share-only mode. `initView` always reads the permission for `whatsHappeningType` inside its try block. If the type is unknown, or the permission object is missing, it throws and logs an error. In a share-only popup those permissions are irrelevant, and logging a stack trace for them is noise. So I move the permission lookup, unchanged, into its own private method, `readPermissions`, and `initView` calls it only when `shareOnly` is false. The moved block keeps its try/catch, its three type branches and its existing comment about the null permission. That comment stays true because the code it describes is the same. The comment on `canEdit`/`canDelete` currently says they stay false "unless initView reads a permission". I update it to name the new method and to note that the lookup is skipped for share-only popups.

I keep both methods at the same indentation level, so the moved lines don't need reindenting. `readPermissions` starts where `initView` used to start. The new `initView` begins right after the old catch block, with the `if(!shareOnly)` guard, and then continues with the existing `setLayoutManager`, adapter and listener code. The comment saying the options must be built after the permission flags are set above remains accurate, because `readPermissions` runs above that point.

Here is an example. A caller invokes `newInstance("member", true, anchor)`. Today the arguments hold `key_share=false`, so `shareOnly` is false, the member permissions are read, and the list holds whatever Edit/Delete those grant, possibly nothing. A tap on Edit calls `onEdit`, and there is no way to trigger `onShare`. With the change, the arguments hold `key_share=true`, no permission is read, and the list is exactly one entry labelled "Share". A tap calls `onShare` once and then dismisses.

A second example covers the unchanged path. `newInstance("organization", false, anchor)`, where the stored organization permission allows delete but not edit. Before and after, `shareOnly` is false, `readPermissions` sets `canDelete=true` and `canEdit=false`, and the list is a single "Delete" entry that calls `onDelete`. If the type were "xyz", the lookup still throws inside the moved try block. The error is logged the same way, both flags stay false, and the list comes out empty, exactly as before.

Some edge cases. With `shareOnly` true and no callback set, as happens after recreation since the callback isn't stored in the arguments, tapping Share only closes the dialog. That matches the existing rule for Edit and Delete. The positioning in `onStart` and the coordinate arguments are untouched. The `Callback` interface keeps its three methods, and "each tap calls at most one method" remains true, now with possibly none for an unrecognised label. The class header comment claims the popup offers "Edit and/or Delete", which no longer covers share-only mode, so I reword it to describe both modes.

A test should pin down several things. The arguments produced by `newInstance` carry the passed `share` value, for both `true` and `false`. A share-only popup's adapter holds exactly one option labelled "Share", whatever permissions are stored. Tapping it calls `onShare` and not `onEdit` or `onDelete`. In non-share mode, the list still contains only the permission-granted options, in Edit-then-Delete order. The existing test helper that builds the options dialog can probably be extended with a share-only variant, though its construction still has to be checked.

I am deliberately not extracting the labels into constants, touching the dim or gravity handling, or reworking the empty-list case for users without permissions. Each of those is a separate concern, and none of them is needed for share mode to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with no dimmed background, placed near a given view, that offers Edit and/or
- * Delete for a wall post. Which options appear depends on the user's stored permissions for the
- * post's type, and the chosen option is reported through a Callback. newInstance stores the anchor
+ * Delete for a wall post, or only Share when the caller asks for a share-only popup. Outside
+ * share-only mode, which options appear depends on the user's stored permissions for the post's
+ * type. The chosen option is reported through a Callback. newInstance stores the share flag, the anchor
  * view's screen position and the post type in the arguments, and onCreate restores them.
  * onCreateView binds the list and builds the options from the permissions. onStart runs once the
  * dialog window exists and moves that window to the stored position. The host supplies the
@@ -42,8 +43,8 @@
     Callback callback;
 
     /**
-     * Both flags stay false unless initView reads a permission that grants them. They decide which
-     * entries getAvailableOptions adds.
+     * Both flags stay false unless readPermissions reads a permission that grants them. That lookup
+     * is skipped for a share-only popup. They decide which entries getAvailableOptions adds.
      */
     private boolean canEdit, canDelete;
     PermissionDto  permission;
@@ -72,7 +73,7 @@
 
     public static OptionDialogFragment newInstance(String whatHappeningType , boolean share, View view) {
         Bundle args = new Bundle();
-        args.putBoolean(ARG_PARAM1, false);
+        args.putBoolean(ARG_PARAM1, share);
         args.putString(ARG_TYPE,whatHappeningType);
         // getLocationOnScreen fills the array with x and then y of the view's top-left corner.
         int[] location = new int[2];
@@ -127,7 +128,10 @@
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Sets canEdit and canDelete from the stored permission for whatsHappeningType.
+     */
+    private void readPermissions() {
         try{
             if(whatsHappeningType.equals("member"))
             {
@@ -156,18 +160,26 @@
             AppLog.e(TAG, e.toString());
             AppLog.printStackStrace(e);
         }
+    }
+
+    private void initView(View view) {
+        // A share-only popup offers no Edit or Delete, so the stored permissions are not needed.
+        if(!shareOnly) {
+            readPermissions();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The options have to be built after the permission flags are set above, because
         // getAvailableOptions reads them.
         adapter = new OptionDialogFragmentAdapterList(getActivity(),getAvailableOptions(shareOnly));
-        // Anything other than "Edit" or "Delete" is handled as share. Without a callback, as after
-        // the fragment is recreated, a tap only closes the dialog.
+        // "Share" only appears in a share-only popup. A label that matches none of the branches
+        // only closes the dialog. Without a callback, as after the fragment is recreated, a tap
+        // only closes the dialog.
         adapter.setOnItemClickListner(new OptionDialogFragmentAdapterList.OnItemClickListner() {
             @Override
             public void onClick(String option) {
                 // These labels must match the ones created in getAvailableOptions. If a label is
-                // renamed there but not here, a tap on it falls into the share branch.
+                // renamed there but not here, a tap on it only closes the dialog.
                 if(option.equals("Edit"))
                 {
                     if (callback != null) callback.onEdit();
@@ -177,8 +189,11 @@
                     if (callback != null) callback.onDelete();
                     getDialog().dismiss();
                 }
+                else if(option.equals("Share")){
+                    if (callback != null) callback.onShare();
+                    getDialog().dismiss();
+                }
                 else {
-                    if (callback != null) callback.onShare();
                     getDialog().dismiss();
                 }
             }
@@ -187,11 +202,17 @@
     }
 
     /**
+     * In a share-only popup the list holds just Share, whatever the permissions allow. Otherwise
      * Edit is listed before Delete when both are allowed. If neither is allowed, an empty list is
      * returned.
      */
     private ArrayList<OptionsDto> getAvailableOptions(boolean share) {
         ArrayList<OptionsDto> list = new ArrayList<>();
+        if(share)
+        {
+            list.add(new OptionsDto(android.R.drawable.ic_menu_share,"Share"));
+            return list;
+        }
         if(canEdit)
         list.add(new OptionsDto(R.drawable.ic_mode_edit_black_24dp,"Edit"));
         if(canDelete)
